Trimming a clip copies its streams, so the cut can only begin on a keyframe. When the chosen start lies between two keyframes, the result does not begin on the frame the user picked, and callers have no way to ask for anything better.

Let callers of `trim` request a frame-accurate cut through an optional setting, accepting a slower job and re-encoded picture and sound. Because such a job takes noticeable time, its progress should run across the whole range according to the length being kept, not the full clip. Trims that do not ask for this must behave exactly as they do now.

`trim` builds one fixed command: `-ss` and `-to` before `-i`, then `-c copy -ac 1` and the output path. With `-c copy` FFmpeg passes compressed packets through untouched, and a video stream can only be decoded from a keyframe. The comment above the command already says that the cut can only begin on a keyframe. No parameter of `trim` lets a caller choose otherwise.

Take a clip with keyframes at 4000 ms and 6000 ms, and a trim from 5000 ms to 9000 ms. Under the present command the copied video has to start from a keyframe, so it cannot start cleanly at 5000 ms. Depending on how a player treats the leading packets, the user sees extra material or a disturbed start. If FFmpeg re-encodes the same range, it decodes from the keyframe at 4000 ms, discards the frames before 5000 ms and encodes from there, so the first frame written is the requested one.

The remedy is therefore to re-encode, but not for everyone. Stream copy is fast and lossless, and for many trims a keyframe start is good enough. I add `isExact` as the last parameter of `trim` with a default of `false`. I know that `VideoViewModel` calls `editor.trim`, and a trailing default keeps that call compiling and giving it the same FFmpeg command as today.

One alternative is to move `-ss` behind `-i`. That does not help while `-c copy` is in place, because the packets are still copied whole, and when encoding it would make FFmpeg decode everything from the beginning of the file. Input seeking combined with re-encoding is already frame-accurate in FFmpeg by default, so the input half of the command can stay as it is and only the output options need to differ.

For the encoder settings I reuse `optimizeCommand`, which already holds the `libopenh264` choice and the pinned quantizer of 27. An exact trim then has the same picture settings as the app's filter-chain edits, and there is no second set of quality numbers to maintain. Its KDoc says it is appended to every filter-chain command, which would become incomplete, so that comment has to name exact trims as well. I also pass `-vsync 2`, so that frames with uneven timestamps keep them, and `-max_muxing_queue_size 512`, so that a slow video encoder does not overflow the muxing queue.

The `-ac 1` option deserves a thought. In the copy command it has no real effect, because copied audio is never remixed. In a re-encoding command it would actually fold stereo down to mono. An exact trim should not cost the user a channel, so the exact options leave it out, while the copy options keep the string they have now. The audio is re-encoded by FFmpeg's default encoder for the output container.

Re-encoding has another visible consequence. FFmpeg applies the source's rotation tag to the frames when it decodes them, so the result of an exact trim is stored upright instead of carrying the tag. A portrait recording stored as 1920x1080 with a 90 degree tag comes out as 1080x1920. It looks the same on screen, but the stored dimensions differ, so I state this in the KDoc of `trim`.

Progress is the second half of the work. `onProgress` divides the time FFmpeg has processed by `playlist.clippingDurationMs()`, which for an unclipped segment is probably the length of the whole clip. With input seeking, the time in the log counts from the start of the output. Keeping 4000 ms of a 60000 ms clip, a log line with `time=00:00:02.00` gives 2000 / 60000, which is reported as 3 percent, and the last line before completion gives 6 percent. A stream copy is short enough that this hardly matters, but an encode that sits below 7 percent and then finishes looks stuck.

So `executeFFmpegCommand` takes an optional `expectedMs` and hands it to `onProgress`, which uses it when it is present and falls back to the clipping duration otherwise. For the same example `expectedMs` is 4000, so the line at 2000 ms reports 50 percent and the one at 4000 ms reports 100. I considered giving the playlist itself a clipped segment instead, but the same playlist is also handed on for the rest of the job, so changing it only to influence a percentage would be a wider change than this needs. Every other command leaves `expectedMs` at null and keeps its present arithmetic.

The expected length has to come from `newEnd`, not from `endMs`, because the code just above can replace the end with the clip's `durationMs`. If that metadata is missing, `newEnd` falls back to `endMs`, and the difference can be zero. Dividing by zero would report 100 percent at the first non-zero time, so I only pass a positive length and otherwise let the clipping duration apply. For a copy trim I pass null on purpose: its progress numbers are something callers get today, and the request is to leave those trims alone.

If the requested end lies beyond the end of the clip, FFmpeg stops at the last frame and the percentage stops short of 100 before the job finishes. That is harmless, since the percentage is only an indication, and `coerceAtMost` still covers the opposite case of running slightly over.

A test should pin down three things. A trim without `isExact` still produces a command with `-c copy -ac 1` and percentages based on the clipping duration. A trim with `isExact` on a clip with sparse keyframes yields a result whose length is within about a frame of the requested one and whose first frame matches the source at `startMs`. Finally, the percentages of an exact trim of a short range should never decrease and should climb close to 100 before the finished video is delivered.

@@ -105,8 +105,8 @@
     private var isGetDuration = false
     private var isGetMetaData = false
     /**
-     * Output options appended to every filter-chain command: video is re-encoded with libopenh264,
-     * with the quantizer pinned at 27 by equal minimum and maximum.
+     * Output options appended to every filter-chain command and to exact trims: video is re-encoded
+     * with libopenh264, with the quantizer pinned at 27 by equal minimum and maximum.
      */
     private val optimizeCommand = "-c:v libopenh264 -qmin 27 -qmax 27 -qscale 0 -strict 2"
     /**
@@ -678,10 +678,15 @@
     }
 
     /**
-     * Cuts the main video between startMs and endMs by stream copy, reporting progress over 0 to
-     * 100.
-     */
-    fun trim(originalPlaylist: Playlist, startMs: Long, endMs: Long, outFile: File): Observable<Progress> {
+     * Cuts the main video between startMs and endMs, reporting progress over 0 to 100.
+     *
+     * By default the streams are copied, which is fast and lossless, but the cut can only begin on
+     * a keyframe. With isExact the range is re-encoded instead, so the result begins on the
+     * requested frame at the cost of a slower job. Re-encoding also applies the source's rotation
+     * to the frames, so a rotated recording is stored upright and its stored width and height can
+     * be swapped.
+     */
+    fun trim(originalPlaylist: Playlist, startMs: Long, endMs: Long, outFile: File, isExact: Boolean = false): Observable<Progress> {
         return copyPlaylist(originalPlaylist).flatMap { playlist ->
             val mainVideo = playlist.mainVideo
             val path = getPath(context, mainVideo)
@@ -699,11 +704,28 @@
             }
             val finishString = formatDuration(newEnd)
             // -ss and -to placed before -i seek in the input. With -c copy, the cut can only begin
-            // on a keyframe.
+            // on a keyframe. When re-encoding, FFmpeg decodes from the keyframe before startMs and
+            // drops the frames that come too early.
             val inputs = (listOf("-y") +
                       listOf("-ss", startString, "-to", finishString, "-i", path!!) +
-                      ("-c copy -ac 1 ${currentOutputPath}").split(" "))
-            executeFFmpegCommand(inputs,playlist)
+                      ("${trimOutputOptions(isExact)} ${currentOutputPath}").split(" "))
+            // FFmpeg's time counts from the start of the output, so an exact trim measures progress
+            // against the kept length. For example, 5000 to 9000 gives 4000 ms. An empty range
+            // gives null, which falls back to the playlist's duration.
+            val expectedMs = if (isExact) (newEnd - startMs).takeIf { it > 0 } else null
+            executeFFmpegCommand(inputs, playlist, expectedMs = expectedMs)
+        }
+    }
+
+    /**
+     * Output options of a trim: stream copy, or a re-encode with the same video settings as the
+     * filter chain. The re-encode sets no channel count, so stereo sound is not mixed down.
+     */
+    private fun trimOutputOptions(isExact: Boolean): String {
+        return if (isExact) {
+            "-vsync 2 -max_muxing_queue_size 512 $optimizeCommand"
+        } else {
+            "-c copy -ac 1"
         }
     }
 
@@ -786,7 +808,9 @@
         startProgress: Int = 0,
         endProgress: Int = 100,
         isCare: Boolean = false,
-        isReverted: Boolean = false
+        isReverted: Boolean = false,
+        // Length of the output when it differs from the playlist's clipping duration.
+        expectedMs: Long? = null
     ): Observable<Progress> {
         return Observable.create { emitter ->
 
@@ -795,7 +819,7 @@
             // The log callback is global to FFmpegKit, so each run replaces the previous run's
             // handler.
             FFmpegKitConfig.enableLogCallback { message ->
-                onProgress(emitter, playlist, message.message, startProgress, endProgress)
+                onProgress(emitter, playlist, message.message, startProgress, endProgress, expectedMs)
             }
             try {
                 FFmpegKit.executeWithArguments(commands.toTypedArray())
@@ -844,10 +868,11 @@
 
     /**
      * Turns one FFmpeg log line into a progress event, or into a duration result when in duration
-     * mode.
-     */
-    private fun onProgress(emitter: ObservableEmitter<Progress>, playlist: Playlist, message: String, startProgress: Int, endProgress: Int) {
-        val duration = playlist.clippingDurationMs()
+     * mode. The percent is measured against expectedMs, or against the playlist's clipping duration
+     * when expectedMs is null.
+     */
+    private fun onProgress(emitter: ObservableEmitter<Progress>, playlist: Playlist, message: String, startProgress: Int, endProgress: Int, expectedMs: Long?) {
+        val duration = expectedMs?.toDouble() ?: playlist.clippingDurationMs().toDouble()
         // The lookbehind captures the digits, colons and dots that follow "time=".
         val pattern: Pattern = Pattern.compile("(?<=time=)[\\d:.]*")
         if (message.trim().isEmpty()) return
@@ -866,9 +891,9 @@
                 // Converts an FFmpeg time stamp to milliseconds, reading the fraction as a part of a
                 // second. For example, "00:00:06.16" gives 0 + 0 + 6 * 1000 + 160 = 6160.
                 val nextMs = timeParts[0].toInt() * 60 * 60 * 1000 + timeParts[1].toInt() * 60 * 1000 + timeParts[2].split(".")[0].toInt() * 1000 + timeParts[2].split(".")[1].padEnd(3, '0').take(3).toInt()
-                // For example, 6160 ms of a 12320 ms clipping duration gives 50 %, which over a
-                // range of 0..80 is reported as 40.
-                val progress = ((nextMs/ duration.toDouble()) * 100).coerceAtMost(100.0)
+                // For example, 6160 ms of a 12320 ms duration gives 50 %, which over a range of
+                // 0..80 is reported as 40.
+                val progress = ((nextMs / duration) * 100).coerceAtMost(100.0)
                 if (isGetDuration){
                     // In duration mode the parsed time is returned as the main video's duration,
                     // and the run is cancelled so executeFFmpegCommand completes on CANCEL.
